ChangeGroupMemberRole has a constructor that takes a post-host path segment, but getPath ignores it and always builds the URL from the built-in "groups/" prefix. A caller that passes a different segment, for example to target another API prefix, silently gets the default path and the request goes to the wrong place. The path should start with the segment given to the constructor, followed by the group key, "change_role" and the uuid. A segment without a trailing slash should still give a well-formed path. The no-argument constructor must keep producing exactly the same path as today.

The class builds its URL in getPath by concatenating the constant PATH, the group key, the literal "/change_role/" and the uuid. The one-argument constructor accepts pSegmentPath and forwards it to super together with ActionMethod.PUT and the response class, but getPath never looks at it. The existing comment in getPath even admits that the segment passed to the constructor is unused. So the constructor advertises a configurable path and then discards the value, which is a plain bug in this class's one job: building the right address for the role change.

The fix is to make getPath start from the segment the instance was constructed with. The no-argument constructor delegates with this(PATH), so for the default case the segment is "groups/" and the resulting path is unchanged. Known callers only use the no-argument constructor and then set the group key and uuid, so their requests keep going to the same address.

I need the segment inside this class. The base class probably stores it, but I do not know under what name or accessor, so relying on it would be guesswork. Keeping a private final segmentPath field, set in the constructor right after the super call, is self-contained and cannot break anything in the base class. The constant PATH stays as the default value and keeps its name; its comment is narrowed to say it is the default segment.

A hand-written segment is likely to be given without a trailing slash, such as "v3/groups". Concatenating that directly would produce "v3/groupsg1/change_role/u1", which is just as wrong as ignoring it. So the path is built from a small private helper that appends a slash when the segment does not already end with one. An empty segment is returned as is, giving a path that starts directly with the group key; adding a lone slash there would turn it into an absolute path, which is not what an empty segment means. A null segment falls back to PATH, because today a null argument still yields the "groups/" path and I do not want that case to start producing "null/..." instead.

Worked examples: with the default constructor, group key "g1" and uuid "u1", the current code gives "groups/g1/change_role/u1" and the new code gives the same string, since "groups/" already ends with a slash. With new ChangeGroupMemberRole("v3/groups") and the same key and uuid, the current code still gives "groups/g1/change_role/u1", while the new code gives "v3/groups/g1/change_role/u1". With "v3/groups/" the new result is identical, so callers need not care about the trailing slash.

I am deliberately not touching the handling of unset uuid or groupKey; the field comment saying an unset value is concatenated as "null" stays true, and changing that would be a different behaviour change. The request entity builder and its ordering requirement between initRequestEntityBuilder and setRole are also unrelated to the path and stay as they are. The HTTP method, the "change_role" literal and the response type are unchanged, so nothing a server relies on moves for the default segment.

Comments have to follow the code: the class Javadoc gets a note that the key and uuid come after the constructor's segment, the constructor's parameter description says the group key follows it, and the comment inside getPath that says the segment is not used is replaced by one describing the new composition with the default example.

A test should pin down four cases: the default constructor still yields "groups/g1/change_role/u1"; a custom segment without a trailing slash and one with it both yield "v3/groups/g1/change_role/u1"; and a null segment yields the default "groups/" prefix. It is also worth asserting that the method stays PUT for the custom-segment constructor, since that argument is still forwarded to super unchanged.

@@ -6,15 +6,20 @@
 import co.midalor.sdk.internal.net.action.v2.pojo.BaseResponseEntity;
 
 /**
- * Changes a member's role with a PUT. The group key and member uuid go in the path, and the new
- * role goes in the body.
+ * Changes a member's role with a PUT. The group key and member uuid go in the path after the
+ * segment given to the constructor, and the new role goes in the body.
  */
 public class ChangeGroupMemberRole extends AbsNetworkAction<ChangeGroupRoleRequestEntity> {
 
   /**
-   * Path segment for this action
+   * Default path segment for this action, used by the no-argument constructor
    */
   private final static String PATH = "groups/";
+  /**
+   * Post-host path segment given to the constructor. The group key, the change_role part and the
+   * uuid are appended to it.
+   */
+  private final String segmentPath;
   /**
    * Both uuid and groupKey must be set before the path is built. An unset value is concatenated as
    * the text "null".
@@ -60,17 +65,35 @@
   /**
    * Creates new instance
    *
-   * @param pSegmentPath post-host path segment to be used
+   * @param pSegmentPath post-host path segment to be used; the group key follows it
    */
   public ChangeGroupMemberRole(String pSegmentPath) {
     super(pSegmentPath, ActionMethod.PUT, BaseResponseEntity.class);
+    segmentPath = pSegmentPath;
   }
 
   @Override
   public String getPath() {
-    // This path does not use the segment passed to the constructor. For key "g1" and uuid "u1" it
-    // gives "groups/g1/change_role/u1".
-    return PATH + groupKey + "/change_role/" + uuid;
+    // The path starts with the segment passed to the constructor. With the default segment, key
+    // "g1" and uuid "u1" give "groups/g1/change_role/u1".
+    return withTrailingSlash(segmentPath) + groupKey + "/change_role/" + uuid;
+  }
+
+  /**
+   * Makes sure the group key is separated from the segment by a slash. A null segment falls back
+   * to the default PATH, and an empty segment is kept empty.
+   *
+   * @param pSegment the segment given to the constructor
+   * @return the segment to put in front of the group key
+   */
+  private static String withTrailingSlash(String pSegment) {
+    if (pSegment == null) {
+      return PATH;
+    }
+    if (pSegment.isEmpty() || pSegment.endsWith("/")) {
+      return pSegment;
+    }
+    return pSegment + "/";
   }
 
   /**
